Right now a single vertical slab turns into a full double block whenever a player right-clicks any side face with any block item. Clicking the outer back or side faces merges instead of placing next to the slab. Torches, flowers, stairs, horizontal slabs and chests are stored as the second half as well, even though they cannot fill half a block. The merge also closes over whatever entity stands in the open half. Merging should only happen on the open face, with an item that can really fill the half. Every other click should place the item normally.

The use handler on a SINGLE vertical slab rejects only three cases: a slab that is already DOUBLE, an item that is not a block item, and a click on the top or bottom face. Every other horizontal click with a block item merges. A north-facing SINGLE fills z 0 to 8. Clicking its south face, the open face in the middle of the cell, merges as intended. Clicking its north face at the cell boundary merges too, and so does clicking its east or west face. In those three cases the player is aiming at the outside of the filled half and expects to build next to the slab. Instead, the other half of the slab fills in.

The choice of second half is just as loose. The code takes the item's block. If it is a vertical slab it swaps in that slab's texture source, and otherwise it uses the block's default state. A torch gives a standing torch state. A vanilla oak slab gives a bottom slab state. A chest gives a chest state with no inventory. All of them are written as the secondary of a full-cube DOUBLE, so the model probably ends up drawing a half-height slab or a torch inside a block that collides as a full cube. Breaking it later drops the item again through the fallback in the break handler, so a chest can be spent and refunded without ever existing as a chest.

The third gap is entities. The state change turns the collision shape into a full cube at once. A mob or another player standing in the open half gets enclosed, and no check stops it.

I want one rule for the merge. Only the open face counts, which is the face opposite FACING. The shape comment already says each single shape fills the half on its FACING side, so the exposed inner face has normal FACING.getOpposite(). I compare the hit side with that exact direction, which replaces the current axis test against Y. For the north-facing slab only a south-side hit passes. The north, east, west, up and down hits all get the pass result. The default handling then lets the block item place itself. Because the slab refuses replacement, that placement goes to the neighbouring cell on the clicked side, which is what a player expects from those faces.

For the item I move the resolution into a small static helper that returns the candidate state or null. The class already has a private getVerticalSlabFromItem that nothing calls. It does exactly the "is this a vertical slab item" step, so the helper uses it rather than repeating the instanceof chain. A vertical slab item still contributes its texture source and any other block item still contributes its default state, so the mapping from item to stored state is unchanged. On top of that the helper rejects two kinds of candidate. One is a state with a block entity, because only a bare state is stored and the entity's data would be lost. The other is a state that is not a full cube at the slab's position. That second test covers torches, flowers, fences, stairs and horizontal slabs in one condition, and it fits the premise that the added block fills the open half. The order matters: the vertical slab check runs first. A vertical slab's own default state has a block entity and is not a full cube, so testing it before swapping in the texture source would wrongly reject every vertical slab item.

I considered a tighter rule that allows only vertical slab items to merge. That would be simpler, but it would drop a feature the current code clearly intends, since the comments explicitly allow "any other block" to contribute its default state. Keeping full-cube blocks mergeable preserves that. It also keeps the break handler honest, because its fallback drops the secondary block as a plain item, which is sensible for a full-cube block with no entity.

For entities I build the DOUBLE state with waterlogging cleared before the side branch. I pass it to the world's canPlace together with a shape context for the player. This is the same check block items use before placing. It compares the new collision shape with entity boxes at the position. If anything blocks it, the handler gives the pass result, and the item then goes through normal placement like any other rejected merge. I keep the pass result instead of a consuming result because the file only ever returns success and the pass constant. Pass is also the documented way to hand the click on. The server branch then uses that same newState rather than building it a second time, so nothing changes in the state it writes.

Every new check runs before the server-only branch, just like the existing ones, so the client decides the same way from the same inputs. That matters because the client's success result is what marks the click as used. If the client said success while the server rejected, the player would see a swing and nothing else. Entity positions on the client can differ slightly from the server's, so in rare cases the two sides could disagree on the entity check. The existing structure has the same property for the other checks, and the server's block update settles it.

Some examples with values. A north-facing SINGLE of oak with a stone block clicked on its east face passes the SINGLE test and reaches the old axis test with direction east. That axis is X, not Y, so today the slab becomes DOUBLE with stone inside. Under the new rule east is not south, so the pass result comes back and the stone goes into the cell east of the slab. With the same slab and a vanilla oak slab item clicked on the south face, today the stored secondary is a bottom slab state. Under the new rule the candidate is that bottom slab state, which is not a full cube, so the helper returns null. The click passes, and the oak slab is placed in the cell to the south.

A stone block clicked on the south face while a zombie stands in the open half passes every existing check today and merges anyway. With the new check the full-cube collision meets the zombie's box, so canPlace is false and nothing merges. Item entities are probably not collision-checked by canPlace, so a dropped item lying in the half will not block a merge. I think that is fine.

The other places that describe merging need to stay true. The use handler's javadoc now has to say the open face and a suitable item, and that rejected clicks fall through to ordinary placement. The shape comment is the natural place to name the open face, since that is where the geometry is explained. The canReplace comment should say where merging actually happens, so nobody assumes replacement placement does it. The break handler's comments stay correct as written.

Callers are unaffected. The constructor, the properties, the texture source getter and the public enum are untouched. The other code reads FACING, TYPE and the enum values and sets DOUBLE states directly through the world, which bypasses the use handler. The existing merge test presumably clicks the slab's open face. That still has to be checked, and it needs to keep doing so.

Tests should pin down the new rule from several angles. A merge through the open face with a vertical slab item and with a plain full block like stone must both still produce DOUBLE. Clicks on the back face and on a side face must leave the slab SINGLE and place the block in the neighbouring cell. A torch or a horizontal slab item on the open face must leave the slab SINGLE. A chest item must be refused. An entity standing in the open half must prevent the merge. A creative player's merge must still leave the stack unchanged. Last, a test should break a DOUBLE made from a full-block secondary and check that the single expected item drops.

@@ -54,7 +54,8 @@
     private static final class_265 NORTH_SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 8);
     /**
      * Coordinates are in sixteenths of a block. Each single shape fills the half on its FACING
-     * side, e.g. SOUTH_SHAPE spans z 8 to 16.
+     * side, e.g. SOUTH_SHAPE spans z 8 to 16. The face opposite FACING, in the middle of the cell,
+     * is the open face where a second half can be merged in.
      */
     private static final class_265 SOUTH_SHAPE = class_2248.method_9541(0, 0, 8, 16, 16, 16);
     private static final class_265 EAST_SHAPE = class_2248.method_9541(8, 0, 0, 16, 16, 16);
@@ -156,8 +157,10 @@
     }
     
     /**
-     * Merges a second half into a SINGLE slab when any block item is used on any horizontal face
-     * of it. The pass results hand the click on to the default handling.
+     * Merges a second half into a SINGLE slab when a suitable block item is used on the slab's
+     * open face, the face opposite FACING. Clicks on any other face, items that cannot fill half a
+     * block, and merges blocked by an entity in the open half all get the pass result, which hands
+     * the click on to the default handling so the item is placed as usual.
      */
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos,
@@ -167,35 +170,32 @@
             return class_9062.field_47731;
         }
         
-        // Get the placed block item
-        if (!(stack.method_7909() instanceof class_1747 blockItem)) {
+        // Only the open face takes a second half. The other sides, top and bottom belong to the
+        // filled half, so clicking them places the item next to the slab as for any other block.
+        if (hit.method_17780() != state.method_11654(FACING).method_10153()) {
             return class_9062.field_47731;
         }
         
-        // Ignore clicks on the top or bottom face
-        if (hit.method_17780().method_10166() == class_2350.class_2351.field_11052) {
+        // Work out what the item would put into the open half, if it fits there at all
+        class_2680 secondaryState = resolveMergeState(stack, world, pos);
+        if (secondaryState == null) {
             return class_9062.field_47731;
         }
         
-        // A vertical slab item contributes its texture source, and any other block contributes its
-        // own default state.
-        class_2248 secondaryBlock = blockItem.method_7711();
-        
-        // If placing another VerticalSlabBlock, get its texture source
-        // Otherwise use the block directly
-        class_2680 secondaryState;
-        if (secondaryBlock instanceof VerticalSlabBlock vsb) {
-            secondaryState = vsb.getTextureSourceBlock().method_9564();
-        } else {
-            secondaryState = secondaryBlock.method_9564();
+        // Change to DOUBLE and remove waterlogging
+        class_2680 newState = state
+            .method_11657(TYPE, VerticalSlabType.DOUBLE)
+            .method_11657(WATERLOGGED, false);
+        
+        // The merged cell is a full cube, so it must not close over the player or any other
+        // entity standing in the open half. Like the checks above this runs on both sides, so the
+        // client predicts the same result as the server in the usual case.
+        if (!world.method_8628(newState, pos, class_3726.method_16195(player))) {
+            return class_9062.field_47731;
         }
         
         // Convert to DOUBLE
         if (!world.method_8608()) {
-            // Change to DOUBLE and remove waterlogging
-            class_2680 newState = state
-                .method_11657(TYPE, VerticalSlabType.DOUBLE)
-                .method_11657(WATERLOGGED, false);
             // The state changes first. Only properties of the same block change, so the block
             // entity is kept and can then be given the second half. Waterlogging is cleared
             // because the cell is now full.
@@ -222,7 +222,8 @@
     }
     
     public boolean method_9616(class_2680 state, class_1750 context) {
-        // Never replaced by placing another block
+        // Never replaced by placing another block. A second half is merged in by the use handler
+        // above, and only through the open face.
         return false;
     }
     
@@ -280,6 +281,39 @@
     }
     
     /**
+     * Works out the state that the given item would put into the open half of a SINGLE slab, or
+     * null if the item cannot fill it. A vertical slab item contributes its texture source, and
+     * any other block item contributes its own default state. The result must be a full cube
+     * without a block entity, since only the bare state is kept and it is dropped as a plain item
+     * when the DOUBLE breaks.
+     */
+    @Nullable
+    private static class_2680 resolveMergeState(class_1799 stack, class_1922 world, class_2338 pos) {
+        // Vertical slabs are checked first, since their own state has a block entity and is not a
+        // full cube, while their texture source is.
+        class_2680 candidate;
+        VerticalSlabBlock vsb = getVerticalSlabFromItem(stack);
+        if (vsb != null) {
+            candidate = vsb.getTextureSourceBlock().method_9564();
+        } else if (stack.method_7909() instanceof class_1747 blockItem) {
+            candidate = blockItem.method_7711().method_9564();
+        } else {
+            return null;
+        }
+        
+        // Blocks such as chests keep data in a block entity, which the slab cannot hold
+        if (candidate.method_31709()) {
+            return null;
+        }
+        
+        // Torches, flowers, stairs, horizontal slabs and the like cannot fill half a block
+        if (!candidate.method_26234(world, pos)) {
+            return null;
+        }
+        return candidate;
+    }
+    
+    /**
      * Find the VerticalSlabBlock that uses the given source block as its texture source.
      * This is used when breaking a composite (DOUBLE) block to determine what items to drop.
      *
